The plus button on the product page has no way to enforce a per-order maximum. Products without options or variants can be raised without any limit. Products with variants are limited only by stock, or not at all when backorder is on.

The page that wires up the listener should be able to pass an optional maximum quantity. It must apply to both kinds of product, and clicks at the maximum should be ignored. The plus button should then look unavailable, as it already does when stock runs out.

Existing callers that pass no maximum must behave exactly as today.

Today the listener has two paths. When the loaded product has options and variants, it looks up the variant for the selected ids. It steps the quantity up while `variant.getInStock() > theFragment.selectedQuantity` or `variant.isBackorder()` holds. Otherwise it shows a stock toast when the stock is at least 1. When the product has no options or variants, the else branch adds one with no check at all, and it leaves the plus button's colour alone. Nothing stops the count anywhere except stock. A backordered variant or a simple product therefore has no upper bound. That is the gap: a shop that wants to limit how many of one item go into an order has nowhere to say so.

The listener is built in one place, as `new QuantityIncrementClickListener2(this, context2)` inside the fragment. The simplest compatible shape is to keep that two-argument constructor and have it delegate to a new three-argument one that takes `maxQuantity`. A `NO_LIMIT` constant equal to `Integer.MAX_VALUE` serves as the value meaning "no maximum". With that value, `selectedQuantity >= maxQuantity` can be true only for a quantity of exactly `Integer.MAX_VALUE`, so the existing caller keeps its current behaviour at every lower quantity. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A maximum of zero or less would make the plus button permanently dead, which is almost certainly a wiring mistake rather than an intent.

I considered reading a limit from `Product2` or the variant instead. That would mean assuming a field the model probably does not have. A value handed in at construction keeps the decision with whoever builds the page, and it needs nothing outside this file.

In the variant path, the cap check has to come before the stock check. If it came after, a refusal caused by the cap would fall into the toast code. With stock above 1, that code would claim "only N items in stock", which would be wrong, because stock is not the reason. So right after `foundProducts.get(0)`, when `selectedQuantity >= maxQuantity` the click greys the plus button through `setQuantityColor(..., false)` and returns without a toast. I do not want to add a new string resource for a cap message in this small step. Silently refusing and greying the button matches how the UI already signals "can't go higher" after a step reaches the stock.

After a successful step in the variant path, the plus colour becomes `(variant.getInStock() > selectedQuantity || variant.isBackorder()) && selectedQuantity < maxQuantity`. The button then turns grey on the step that reaches the maximum, not one click later. The existing comment about stock 3 and quantity 2 going to 3 stays true: with no maximum, the added conjunct is always true there.

In the path without options or variants, the cap check sits at the top of the else branch and does the same thing: grey the plus button and return. After a step, the plus colour is set to `quantity < maxQuantity`, but only when `maxQuantity != NO_LIMIT`. That condition matters. The current branch deliberately leaves the plus colour untouched, and I do not want callers with no maximum to see the button recoloured where it was not before. The comment in that branch says the colour is left as it is, so I am rewording it to say that this holds only when no maximum is set. The header comment also claims simple products "increase with no cap". It becomes "no stock cap", plus a sentence on the optional maximum.

Here are two examples. First, a backordered variant with stock 0, quantity 5 and a maximum of 5. Under the present lines the backorder flag lets the click through and the quantity becomes 6. Under the new lines the click is ignored, the plus button is greyed, and no toast appears. Second, a simple product at quantity 4 with a maximum of 5. Today it goes to 5, and the plus colour is untouched. With the change it goes to 5, the minus button stays enabled, and the plus button is coloured unavailable because 5 < 5 is false. The next click leaves the quantity at 5.

There are some edge cases. If something else sets `selectedQuantity` above the maximum, `>=` still refuses, so the count never climbs further. If `hasOptionGroups()` is false, or `getProductsForIds` returns null, the click stays fully ignored as before. The cap check lives inside the found-variant block, so those paths do not even recolour the button. The stock refusal toasts keep their exact texts and their thresholds of exactly 1 and more than 1.

A test should pin down several things. With the two-argument constructor, a simple product increases up to `Integer.MAX_VALUE` and the plus colour is never set. With a maximum of 3, a simple product stops at 3, the plus button is greyed on reaching 3, and it stays there on a further click. A backordered variant is stopped by the maximum. A variant with stock 10 and a maximum of 2 refuses the third click without any toast. Constructing with 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Raises the chosen quantity on a product page by one. For products with options and variants, the
  * selected variant's stock caps the count unless the variant allows backorder, and a toast
- * explains a refusal. Products without options or variants increase with no cap. Each accepted
+ * explains a refusal. Products without options or variants increase with no stock cap. An
+ * optional maximum quantity, given at construction, caps both kinds of product: a click at that
+ * maximum is ignored without a toast and colours the plus button as unavailable. Each accepted
  * step updates the quantity label and the minus button.
  */
 package app.ui.productpage;
@@ -20,12 +22,24 @@
 import java.util.ArrayList;
 
 public final class QuantityIncrementClickListener2 implements View.OnClickListener {
+    /** Passed as maxQuantity when no per-order maximum applies. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ProductPageFragment2 fragment;
     public final Context context;
+    public final int maxQuantity;
 
     public QuantityIncrementClickListener2(ProductPageFragment2 fragment, Context context) {
+        this(fragment, context, NO_LIMIT);
+    }
+
+    public QuantityIncrementClickListener2(ProductPageFragment2 fragment, Context context, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         this.fragment = fragment;
         this.context = context;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -48,6 +62,12 @@
                             foundProducts = theAdapter.getProductsForIds(theAdapter.selectedIds);
                     if (foundProducts != null) {
                         Product2.ProductVariant variant = foundProducts.get(0);
+                        // The maximum is checked before stock so that a refusal at the maximum
+                        // never shows a stock toast, even for backordered variants.
+                        if (theFragment.selectedQuantity >= maxQuantity) {
+                            theFragment.setQuantityColor(theContext, theFragment.plusIconView, false);
+                            return;
+                        }
                         // An increase is allowed while the stock exceeds the current quantity or
                         // backorder is on. For example, stock 3 and quantity 2 goes to 3; the plus
                         // button is then coloured as unavailable because 3 > 3 is false.
@@ -65,8 +85,9 @@
                             theFragment.setQuantityColor(theContext, minusView, quantity > 1);
                             theFragment.minusIconView.setEnabled(quantity > 1);
                             theFragment.setQuantityColor(theContext, theFragment.plusIconView,
-                                    variant.getInStock() > theFragment.selectedQuantity
-                                            || (variant.isBackorder()));
+                                    (variant.getInStock() > theFragment.selectedQuantity
+                                            || (variant.isBackorder()))
+                                            && theFragment.selectedQuantity < maxQuantity);
                             return;
                         }
                         // A refusal names the stock: exactly 1 uses its own message, more than 1
@@ -80,8 +101,13 @@
                     }
                 }
             } else {
-                // Without options or variants there is no stock cap, and the plus button's colour
-                // is left as it is.
+                // Without options or variants there is no stock cap; only the maximum can stop
+                // the increase, and the plus button's colour is left as it is unless a maximum
+                // is set.
+                if (theFragment.selectedQuantity >= maxQuantity) {
+                    theFragment.setQuantityColor(theContext, theFragment.plusIconView, false);
+                    return;
+                }
                 int newQuantity = theFragment.selectedQuantity + 1;
                 theFragment.selectedQuantity = newQuantity;
                 String quantityText = String.valueOf(newQuantity);
@@ -91,6 +117,10 @@
                 int quantity = theFragment.selectedQuantity;
                 theFragment.setQuantityColor(theContext, minusView, quantity > 1);
                 theFragment.minusIconView.setEnabled(quantity > 1);
+                if (maxQuantity != NO_LIMIT) {
+                    theFragment.setQuantityColor(theContext, theFragment.plusIconView,
+                            quantity < maxQuantity);
+                }
             }
         }
     }
